The meanings of the call error and reason codes exist only as comments in CallCode. At run time a caller has just a number such as 402008, so showing or recording something readable means copying the wording into yet another place, where it can drift.

We want callers to be able to get the Chinese description of any code that has one written in this class, error and reason codes alike, from the class itself. A code without a written description, or an unknown number, must be clearly recognisable as such and not given an invented meaning. Existing names and values must not change.

CallCode is a list of int constants, and the header comment says so outright: numeric ranges, with no methods or state. What a code means is written beside it as a trailing comment, for example 操作未完成 next to ERROR_CODE_F_99 or 用户未登录 next to ERROR_CODE_402008. The compiler throws comments away, so a program holding the int has no way back to that wording.

The cause is therefore simple: the knowledge is in the right file but in a form that only a person reading the source can use. Anyone who wants to show a message has to retype the text elsewhere. Code of that kind probably exists already in the callers. I leave it alone here, and whether it should move over to the new lookup still has to be checked separately.

I want one public static method, describe, that takes an int and returns the text. A single entry point covers both error and reason codes because the two sets do not overlap: the comment above the REASON_ values says that they run from -1 to 7 and share no value with any ERROR_CODE constant. The caller does not have to say which kind of number it holds.

For the lookup itself I choose a switch over the constants. A static map would also work, but it gives a class without state a table to build when it loads, and a key entered twice would silently overwrite the first text. A switch with two labels of equal value does not compile. In a class with this many numbers, that check is worth having.

Another option is a String constant beside each int. That nearly doubles the list and still leaves the caller to find the right name from a number, which is the actual problem. Such strings would also be inlined into callers, as the header explains for the ints. Text returned from a method is not, so a corrected wording reaches callers without recompiling them. An enum would be tidier in theory, but callers use these names as plain ints, and that has to keep working.

One switch for everything would sit far from most of the constants it describes, and whoever changes a comment would easily miss the text. So I split it into private helpers placed directly after the ranges they cover: describeFailure after the negative block, describeLogin after ERROR_CODE_200220, describeService after ERROR_CODE_402008 and describeCall after ERROR_CODE_551118. The three described reasons fit in describe itself, at the end of the class.

Each helper returns null for a code that it does not know, and describe asks them one after another until one answers. The order has no influence on the result, because no code is a label in more than one helper. The cost is at most a handful of switch lookups per call, which does not matter for something done when a call fails.

The result for a code with no description needs a decision. Returning 未知错误 looks friendly, but that is the text of ERROR_CODE_F_100, so a caller could not tell a real unknown error from a gap in the list. An empty string is easy to display by accident. I return null and say so in the method's comment, so that a caller can fall back to the number or to its own message.

Several constants carry no description, among them ERROR_CODE_200218 to ERROR_CODE_200220 and the last reasons, REASON_UNKNOW_PROTOCOL, REASON_NO_USABLE_ACCOUNT and REASON_NETWORK_ERROR. The names of those reasons hint at a meaning, but nobody has written the wording down, and I do not want to settle it in passing. They return null for now, and giving one a text later takes a single case line.

Take 402008. Today a caller that receives it can compare it with ERROR_CODE_402008 or print the digits, and nothing more. With the lookup, describe(402008) finds no match among the reasons, gets null from describeFailure and describeLogin, and gets 用户未登录 from describeService. In the same way -99 gives 操作未完成 on the first helper. By contrast, 200220 passes through every helper without a match and comes back as null, as does a number that no constant holds, such as 12345.

Values can be shared by two names in this class, and an int does not remember which name it came from. Both names then necessarily get the same text, and the switch accepts only one of them as a label. I use the name that carries the description, as with ERROR_CODE_50001, and mention the sharing in the comment on describe so that it surprises nobody.

The returned text is meant for people, so I do not treat the comments as sacred character for character. ERROR_CODE_F_89 returns 无网络 so that every answer is in Chinese, and ERROR_CODE_550704 and ERROR_CODE_551110 return plain sentences about a failed invitation. All other texts follow the wording beside the constants. The comments themselves stay as they are.

Two existing comments become false and have to change with this. The file header claims that there are no methods, and the class comment says that every member is a static constant. Both should mention the lookup, while the header keeps its point about there being no state. There is also a build matter: Chinese characters in comments are harmless under a wrong source encoding, but in string literals they would come out garbled. The build probably already compiles as UTF-8, and that is worth confirming before relying on the texts.

A test should pin one code from each helper, for instance -99, 200201, 402008 and 551118, together with the three described reasons, including 0, since zero is a valid reason with the text 正常结束 and not a missing value. It should also assert null for 200220, for 7 and for a number outside the class. Comparing literal Chinese strings in that test has the useful side effect of exposing an encoding mismatch between source files. No constant's name or value changes, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds int error and reason codes as compile-time constants, grouped by comment headings into
- * numeric ranges, with no methods or state. The negative values from -81 to -100 form one block.
+ * numeric ranges. The only public method is describe, which turns a code into its Chinese text with
+ * private helpers kept beside the ranges they cover; there is no state. The negative values from
+ * -81 to -100 form one block.
  * Most positive codes are a group prefix followed by a two-digit item number. The REASON_ values
  * are a small separate set from -1 to 7. Because each field is a static final primitive set from a
  * literal, callers get the value inlined when they compile, so changing a value means the callers
@@ -9,8 +11,8 @@
 package com.lanvilio.ylservice.utils;
 
 /**
- * Every member is a static constant, so callers read a code as CallCode.NAME without creating an
- * instance.
+ * Every member is static, so callers read a code as CallCode.NAME and its description through
+ * CallCode.describe without creating an instance.
  */
 public class CallCode {
     //未知错误
@@ -50,6 +52,32 @@
     public static final int ERROR_CODE_F_97              = -97   ; //资源不存在
     public static final int ERROR_CODE_F_98              = -98   ; //超过服务器限制
     public static final int ERROR_CODE_F_99              = -99   ; //操作未完成
+
+    private static String describeFailure(int code) {
+        switch (code) {
+            case ERROR_CODE_F_81: return "用户无权限";
+            case ERROR_CODE_F_82: return "指令已超时";
+            case ERROR_CODE_F_83: return "未初始化核心服务";
+            case ERROR_CODE_F_84: return "错误参数";
+            case ERROR_CODE_F_85: return "服务器错误";
+            case ERROR_CODE_F_86: return "请求超时";
+            case ERROR_CODE_F_87: return "校验失败";
+            case ERROR_CODE_F_88: return "json rpc接口错误";
+            case ERROR_CODE_F_89: return "无网络";
+            case ERROR_CODE_F_90: return "未登录";
+            case ERROR_CODE_F_91: return "无效参数";
+            case ERROR_CODE_F_92: return "参数过长";
+            case ERROR_CODE_F_93: return "指令太过频繁";
+            case ERROR_CODE_F_94: return "创建失败";
+            case ERROR_CODE_F_95: return "重复定义";
+            case ERROR_CODE_F_96: return "条目不存在";
+            case ERROR_CODE_F_97: return "资源不存在";
+            case ERROR_CODE_F_98: return "超过服务器限制";
+            case ERROR_CODE_F_99: return "操作未完成";
+            case ERROR_CODE_F_100: return "未知错误";
+            default: return null;
+        }
+    }
 
     //001
     public static final int ERROR_CODE_010001 = 10001;
@@ -258,6 +286,19 @@
     public static final int ERROR_CODE_200218 = 200218;
     public static final int ERROR_CODE_200219 = 200219;
     public static final int ERROR_CODE_200220 = 200220;
+
+    private static String describeLogin(int code) {
+        switch (code) {
+            case ERROR_CODE_200201: return "登录失败";
+            case ERROR_CODE_200202: return "账号未注册";
+            case ERROR_CODE_200203: return "第三方token生成失败";
+            case ERROR_CODE_200204: return "访问过于频繁";
+            case ERROR_CODE_200205: return "账号冻结";
+            case ERROR_CODE_200206: return "登录凭证无效";
+            default: return null;
+        }
+    }
+
     //2004
     public static final int ERROR_CODE_200401 = 200401;
     /**
@@ -432,6 +473,27 @@
     public static final int ERROR_CODE_402007 = 402007;  // 当前状态下暂不支持
     public static final int ERROR_CODE_402008 = 402008;  // 用户未登录
 
+    private static String describeService(int code) {
+        switch (code) {
+            case ERROR_CODE_404: return "没有找到错误码";
+            case ERROR_CODE_500: return "服务器错误";
+            case ERROR_CODE_50001: return "错误被服务端捕获";
+            case ERROR_CODE_50021: return "授权信息错误";
+            case ERROR_CODE_50022: return "无效的授权信息";
+            case ERROR_CODE_50023: return "用户未授权";
+            case ERROR_CODE_51111: return "ws Token失效";
+            case ERROR_CODE_402001: return "指令已超时";
+            case ERROR_CODE_402002: return "服务不支持";
+            case ERROR_CODE_402003: return "用户没有权限";
+            case ERROR_CODE_402004: return "内部错误";
+            case ERROR_CODE_402005: return "资源不存在";
+            case ERROR_CODE_402006: return "无效参数";
+            case ERROR_CODE_402007: return "当前状态下暂不支持";
+            case ERROR_CODE_402008: return "用户未登录";
+            default: return null;
+        }
+    }
+
     /**
      * The 5503 items run from 01 to 09 and then skip to 11, so 550310 has no constant.
      */
@@ -517,6 +579,60 @@
     public static final int ERROR_CODE_551117 = 551117;//会议已结束
     public static final int ERROR_CODE_551118 = 551118;//会议推流不存在
 
+    private static String describeCall(int code) {
+        switch (code) {
+            case ERROR_CODE_550401: return "企业帐号格式错误";
+            case ERROR_CODE_550402: return "用户帐号格式错误";
+            case ERROR_CODE_550403: return "企业SN号不存在";
+            case ERROR_CODE_550404: return "用户帐号不存在";
+            case ERROR_CODE_550501: return "用户帐号不在线";
+            case ERROR_CODE_550502: return "单呼状态不支持音视频切换";
+            case ERROR_CODE_550503: return "单呼已关闭本地视频";
+            case ERROR_CODE_550504: return "单呼已不支持发送视频";
+            case ERROR_CODE_550601: return "群呼ID和对方uUid为空";
+            case ERROR_CODE_550602: return "群组不存在";
+            case ERROR_CODE_550603: return "群组不在线";
+            case ERROR_CODE_550604: return "群组无人在线";
+            case ERROR_CODE_550605: return "群呼已不支持发送视频";
+            case ERROR_CODE_550701: return "云电视会议ID为空";
+            case ERROR_CODE_550702: return "云电视会议不存在";
+            case ERROR_CODE_550703: return "云电视会议已经解散";
+            case ERROR_CODE_550704: return "云电视会议邀请对方失败";
+            case ERROR_CODE_550705: return "云电视会议加入失败";
+            case ERROR_CODE_550801: return "传输文件地址为空";
+            case ERROR_CODE_550802: return "传输文件地址格式错误";
+            case ERROR_CODE_550803: return "传输文件地址协议错误";
+            case ERROR_CODE_550804: return "群不在线或不存在";
+            case ERROR_CODE_550901: return "传屏接收本地IP为空";
+            case ERROR_CODE_550902: return "传屏接收本地端口号错误";
+            case ERROR_CODE_551001: return "协助传屏资源不存在";
+            case ERROR_CODE_551002: return "协助传屏对方不支持";
+            case ERROR_CODE_551011: return "发起邀请传输大小为空";
+            case ERROR_CODE_551012: return "大小超出最大允许限值";
+            case ERROR_CODE_551021: return "接受邀请消息ID为空";
+            case ERROR_CODE_551022: return "文件ID不存在";
+            case ERROR_CODE_551023: return "接受文件无效";
+            case ERROR_CODE_551024: return "找不到文件，文件可能已被删除";
+            case ERROR_CODE_551101: return "云电视会议信息为空";
+            case ERROR_CODE_551102: return "会议ID为空";
+            case ERROR_CODE_551103: return "会议信息不存在";
+            case ERROR_CODE_551104: return "通知消息信息不存在";
+            case ERROR_CODE_551105: return "会议信息ID不存在";
+            case ERROR_CODE_551107: return "会议已被停用";
+            case ERROR_CODE_551108: return "云电视会议无法切换本端视频";
+            case ERROR_CODE_551109: return "迈入云电视会议失败";
+            case ERROR_CODE_551110: return "云电视会议邀请失败";
+            case ERROR_CODE_551111: return "查询会议状态请求ID为空";
+            case ERROR_CODE_551112: return "信令发送参会者Id为空";
+            case ERROR_CODE_551114: return "非文本信息无法发送";
+            case ERROR_CODE_551115: return "接收方用户不存在";
+            case ERROR_CODE_551116: return "会议设置消息不存在";
+            case ERROR_CODE_551117: return "会议已结束";
+            case ERROR_CODE_551118: return "会议推流不存在";
+            default: return null;
+        }
+    }
+
     /**
      * The REASON_ values from -1 to 7 are consecutive and share no value with any ERROR_CODE
      * constant here, since those are all at most -81 or at least 404. One int can therefore carry
@@ -531,4 +647,28 @@
     public static final int REASON_UNKNOW_PROTOCOL = 5;
     public static final int REASON_NO_USABLE_ACCOUNT = 6;
     public static final int REASON_NETWORK_ERROR = 7;
+
+    /**
+     * Returns the Chinese description of an error or reason code, or null when the code is unknown
+     * or has no description in this class. Two names with the same value get the same text.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case REASON_UNKNOWN: return "未知原因";
+            case REASON_NO_ERROR: return "正常结束";
+            case REASON_FAILED: return "操作失败";
+            default: break;
+        }
+        String text = describeFailure(code);
+        if (text == null) {
+            text = describeLogin(code);
+        }
+        if (text == null) {
+            text = describeService(code);
+        }
+        if (text == null) {
+            text = describeCall(code);
+        }
+        return text;
+    }
 }
